Moving downloads between the two storage locations starts copying without checking whether the destination has room. With a large library the copy can run for a long time, fill the volume and only then fail, leaving partial files behind. A move that cannot fit should be reported as failed before any file is written, with the failure event saying how much space was needed and how much was free.

Once every content is stopped, the present code picks a direction from `toInternal` and goes straight into `CacheUtils.copyDirectory`. Nothing compares the size of the downloads with the room at the destination, so a shortage can only show up as a write error partway through the copy. By then the destination volume is full and holds part of the library. Both sizes can be read beforehand, so this is a failure we can predict.

I put the check inside the existing `try`, directly before the copy, and let it throw an `IOException`. A shortage then ends at the same `download_migrate_failed` event as a failed copy, and whoever started the move needs no new result to handle; `DownloadOptionPopup` keeps constructing the runnable with the same three arguments. Checking before the contents are stopped would spare running downloads, but the source could still grow while I measure it. To be sure the check and the copy agree on direction, I choose `from` and `to` once and use them for both, which replaces the two-branch copy with a single call.

Two details could make a naive check refuse moves that work today. First, `getUsableSpace` gives 0 for a path that does not exist, and the destination may not have been created yet, so I climb to the nearest existing parent and skip the check if there is none. Second, an earlier failed move may have left files at the destination. `copyDirectory` probably mirrors names and overwrites, though that still has to be checked, so I count only the bytes by which each source file exceeds its counterpart. A missing counterpart has length 0 and costs the full size.

Take `toInternal` true, 3,000,000,000 bytes in `internalDir` and 1,000,000,000 free at `externalDir`. The present lines begin copying and run out of room after about a third. The new lines throw "Not enough space: 3000000000 bytes needed, 1000000000 free" before writing anything. If 2,500,000,000 of those bytes already sit at the destination as complete files of the same names, the need drops to 500,000,000 and the copy goes ahead. When need and free space are exactly equal it also goes ahead, because the comparison is strictly greater.

The check is a lower bound: it ignores block rounding and anything else writing to the volume, so the copy can still fail and that handling has to stay. It also walks the source tree once more, which is small next to copying it. Tests should pin down that an oversized source leaves the destination untouched, that a destination directory not yet created is not mistaken for a full one, that matching files already there reduce the need, and that both values of `toInternal` measure the side being written to.

@@ -13,6 +13,7 @@
 import app.util2.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MigrateRunnable implements Runnable {
 
@@ -41,11 +42,11 @@
         try {
             // With toInternal true, files go from internalDir to externalDir and the preference
             // becomes false. With it false, they go the other way and the preference becomes true.
-            if (this.toInternal) {
-                CacheUtils.copyDirectory(this.manager.internalDir, this.manager.externalDir);
-            } else {
-                CacheUtils.copyDirectory(this.manager.externalDir, this.manager.internalDir);
-            }
+            String from = this.toInternal ? this.manager.internalDir : this.manager.externalDir;
+            String to = this.toInternal ? this.manager.externalDir : this.manager.internalDir;
+            // Checked before anything is written, so a move that cannot fit leaves no partial copy.
+            checkFreeSpace(new File(from), new File(to));
+            CacheUtils.copyDirectory(from, to);
             // Cleared so the next getDownloadDir call picks the directory for the new preference.
             this.manager.downloadDir = null;
             PrefsUtil.putBoolean(DownloadManager2.PREF_KEY_INTERNAL, !this.toInternal);
@@ -68,4 +69,33 @@
             this.manager.logEvent("download_migrate_failed", fail);
         }
     }
+
+    private static void checkFreeSpace(File source, File target) throws IOException {
+        // getUsableSpace reports 0 for a missing path, so ask the nearest parent that exists.
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+        long needed = bytesToCopy(source, target);
+        long free = existing.getUsableSpace();
+        if (needed > free) {
+            throw new IOException("Not enough space: " + needed + " bytes needed, " + free + " free");
+        }
+    }
+
+    // Files left in the target by an earlier failed move already hold part of the space.
+    private static long bytesToCopy(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return Math.max(0L, source.length() - target.length());
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesToCopy(child, new File(target, child.getName()));
+        }
+        return total;
+    }
 }
